When stored landscape thumbnails are missing, the loader starts an archive build for every failed item at once. A long list of local landscapes can therefore have dozens of builds competing, and the rows the user has just reached wait alongside rows long gone. Only a small, fixed number of builds should run at the same time. When one ends, the item requested most recently should go next. An item asked for again while still waiting should be announced for its latest position. Disposing the loader should drop builds that have not begun, and none should begin afterwards.

createArchiveThumbnail is the fallback for a local landscape whose stored thumbnail file does not load. Today it checks that the item has info and a url, checks loadingTasks for that url, constructs a ThumbnailTask, puts it in the map and starts it straight away. The map prevents two builds of the same url, but nothing looks at how many different urls are being built. The number of running tasks is simply the number of distinct items that have failed so far and not yet finished.

That matters because these failures arrive in bursts. The first time a list of local landscapes is opened, probably none of the thumbnail files exist, so every row that gets bound turns into a build. Each build reads a landscape archive and produces an image, which is probably heavy on storage and memory. Whether ThumbnailTask limits itself internally still has to be checked, but even if it does, this class has no say in which item goes first and no way to withdraw one.

The second half of the problem is dispose. The finish listener tests disposed before it announces anything, so a late result is correctly kept quiet. The start of a build has no such test, though. A load error that arrives after dispose still constructs a task and starts it, and its result can then only be ignored by this loader.

The shape I want is a small waiting list in front of loadingTasks. A request that passes the existing checks goes into waitingRequests, and startWaitingRequests moves entries from there into running tasks while loadingTasks holds fewer than MAX_ARCHIVE_TASKS. The finish listener removes its own entry and, as its last step, calls the same function again. The map already tracks exactly what is running, so I use its size as the count and avoid a separate counter that could drift away from it.

I set the limit at 2. One build at a time would let a single large archive hold up the whole list, while a high number brings back the competition I am trying to remove. It is a judgement, not a measured optimum, so it sits in a named constant with a comment and is easy to revise.

For the order I take the newest request first. First come, first served looks like the natural choice, but in a scrolling list it serves rows the user has already passed before the ones on screen. Taking from the end of the list means the last rows bound are the next to be built. The cost is that on a first, still screen the two earliest rows start at once and the remainder fill in from the most recent backwards. I accept that, since all of them do get built as long as the loader lives.

Five items make the difference concrete. Say items A to E fail in that order at indexes 0 to 4. Under the present lines loadingTasks grows to five entries and five tasks start. Under the new ones A and B start, and C, D and E wait. When A finishes, E starts; the next free slot goes to D and the one after that to C. At no point does the map hold more than two entries.

Repeated requests need a decision for each state. If the url is already in loadingTasks, the request is ignored as it is now, and the event carries the index that started the build. If the url is only waiting, I remove the old entry and append the new one. In the example, if C is asked for again at index 7 while C, D and E wait, the list becomes D, E, C; C is next in line, and its ready event carries 7 instead of 2. Keeping the old entry would leave C behind the others and announce a position that may no longer show it. There is still one event per build, not one per request.

What gets queued is a small ArchiveRequest holding the index, the view item, its info, the url and the width and height. I could queue finished ThumbnailTask objects instead, but then the listener and the output path would be set up for work that may be replaced or dropped. Recording the size and url at request time also keeps today's meaning: a build uses the thumbnail size in force when it was asked for, even if it starts later.

The finish path needs care, because a queue can stall where independent tasks cannot. The listener already treats outputFile as possibly null, so a failed build apparently still reports that it finished. I therefore call startWaitingRequests outside the null check, so a build without output frees its slot just as a successful one does. If there were a way for a ThumbnailTask to end without firing onFinishSignal, its entry would stay in the map, as it does today, and would now also hold a slot; that is worth confirming in the task class. Announcing comes before refilling, so if a ready listener disposes the loader on the spot, the waiting list is already empty when the refill runs.

On dispose I clear waitingRequests right after setting disposed, and createArchiveThumbnail returns early once that flag is set. Both are needed: clearing handles what was already queued, and the early return handles load errors that arrive later. Tasks already running are left to finish, because I know of no call here that stops one and half-written files would be worse. The trade is that files which would have been built unseen after dispose are no longer there next time, and the next loader to need them has to build them itself. I leave cancelRequests out of this, as it deals with Picasso tags and does not touch builds today.

On threads, waitingRequests is a plain mutable list, the same as pendingTags, which the finish listener already changes without a lock. The load callback and the finish signal probably both arrive on the main thread. The map being a ConcurrentHashMap does raise the question, but guarding only the new list would suggest a safety the rest of the listener does not have.

Existing callers keep compiling, since createArchiveThumbnail keeps its signature and ThumbReadyEvent is unchanged. BitmapThumbnailLoader calls it with index 0 and listens for the ready event, so a lone request there starts immediately as before. The fragments that listen to onThumbReady receive the same event type, only with the builds spread out and in a different order. The comments that describe an immediate build need to mention the wait.

Tests should use more items than the limit and hold the tasks open. They should check that two start, that finishing one starts the newest waiting item, and that a null outputFile still lets the next one go. A repeat while waiting should give one event with the later index, and a repeat while running should give none of its own. After dispose, finishing a running task should start nothing and announce nothing, and a fresh call to createArchiveThumbnail should start nothing either.

@@ -2,7 +2,8 @@
  * Prepares Picasso requests for landscape thumbnails and hands them to a ThumbnailCallbacks
  * listener, which runs them. Remote thumbnails load by url. Local and content landscapes load
  * their stored thumbnail file; if that fails, the file is built from the landscape archive with a
- * ThumbnailTask and announced through onThumbReady. Requested urls and built files are collected
+ * ThumbnailTask and announced through onThumbReady. Only a few of these builds run at once; the
+ * others wait, and the most recently requested one starts next. Requested urls and built files are collected
  * in pendingTags, which supplies the tags for cancelRequests and the cache keys that dispose or
  * the shared idle dispose timer invalidate. setThumbnailSize must be called before any load,
  * because the size is read from a lateinit field.
@@ -50,8 +51,16 @@
     /**
      * In-flight archive thumbnail tasks keyed by thumbnail url, so a repeated load error for the
      * same item does not start a second task; entries are removed when their task finishes.
+     * Holds at most MAX_ARCHIVE_TASKS entries.
      */
     private val loadingTasks = ConcurrentHashMap<String, ThumbnailTask>()
+
+    /**
+     * Archive thumbnails that wait for a free place in loadingTasks, oldest request first. Each
+     * thumbnail url occurs at most once, and requests are taken from the end.
+     */
+    private val waitingRequests: MutableList<ArchiveRequest> =
+        mutableListOf<ArchiveRequest>()
 
     private lateinit var myThumbnailSize: Point
 
@@ -154,6 +163,8 @@
     protected fun createArchiveThumbnail(thumbIndex: Int, viewItem: LandscapeViewItem) {
         Log2.i(TAG, "createThumbnailFromLandscapeArchive: " + viewItem.landscapeId)
         GeoUtils.flushWorker()
+        // A local load can still fail after dispose; its thumbnail would not be announced.
+        if (disposed) return
         val info = viewItem.landscapeInfo ?: return
         val thumbnailUrl = viewItem.thumbnailUrl ?: return
 
@@ -161,16 +172,44 @@
         if (loadingTasks.containsKey(thumbnailUrl)) {
             return
         }
-        val url = viewItem.thumbnailUrl ?: return
+
+        // A repeated request replaces the waiting one: the item moves ahead of the others and its
+        // ready event carries the latest index.
+        waitingRequests.removeAll { it.thumbnailUrl == thumbnailUrl }
+        waitingRequests.add(
+            ArchiveRequest(
+                thumbIndex, viewItem, info, thumbnailUrl,
+                FloatMath.ceilToInt(myThumbnailSize.x),
+                FloatMath.ceilToInt(myThumbnailSize.y)
+            )
+        )
+        startWaitingRequests()
+    }
+
+    /**
+     * Starts waiting archive builds, the most recent request first, until MAX_ARCHIVE_TASKS are
+     * running or nothing is left to start.
+     */
+    private fun startWaitingRequests() {
+        while (loadingTasks.size < MAX_ARCHIVE_TASKS && waitingRequests.isNotEmpty()) {
+            startArchiveTask(waitingRequests.removeAt(waitingRequests.lastIndex))
+        }
+    }
+
+    /**
+     * Builds one thumbnail file and announces it. Every finished task, with or without an output
+     * file, lets the next waiting request start.
+     */
+    private fun startArchiveTask(request: ArchiveRequest) {
+        val info = request.info
+        val thumbnailUrl = request.thumbnailUrl
         val uri = if (info.localPath == null)
             (Uri.parse(info.id))
         else
             (Uri.parse("file://" + info.localPath))
-        val width = FloatMath.ceilToInt(myThumbnailSize.x)
-        val height = FloatMath.ceilToInt(myThumbnailSize.y)
         val task = ThumbnailTask(
-            uri, width, height, info,
-            url.replace("file://", "")
+            uri, request.width, request.height, info,
+            thumbnailUrl.replace("file://", "")
         )
         task.onFinishSignal.addOnceListener(asListener{
             loadingTasks.remove(thumbnailUrl)
@@ -180,10 +219,11 @@
                 Log2.i(TAG, "onThumbFileReady: $outputFile")
                 if (!disposed) {
                     pendingTags.add("file://" + outputFile.absolutePath)
-                    val e = ThumbReadyEvent(thumbIndex, viewItem)
+                    val e = ThumbReadyEvent(request.thumbIndex, request.viewItem)
                     onThumbReady.enqueue(e)
                 }
             }
+            startWaitingRequests()
         })
         // put into registry
         loadingTasks[thumbnailUrl] = task
@@ -193,11 +233,13 @@
     }
 
     /**
-     * Cancels pending Picasso requests and, when asked, invalidates the cached items.
+     * Cancels pending Picasso requests, drops the archive builds that have not started and, when
+     * asked, invalidates the cached items. Builds already running finish without being announced.
      */
     fun dispose(disposePicasso: Boolean) {
         GeoUtils.flushWorker()
         disposed = true
+        waitingRequests.clear()
         onThumbReady.clear()
         readyEvents.clear()
         cancelRequests()
@@ -269,7 +311,8 @@
 
     /**
      * Shows the placeholder, then requests the stored thumbnail file without a tag; a load error
-     * starts createArchiveThumbnail to build that file, and success needs no further step.
+     * calls createArchiveThumbnail, which builds that file at once or when a running build ends,
+     * and success needs no further step.
      */
     private fun loadLocalThumbnail(thumbIndex: Int, landscapeViewItem: LandscapeViewItem, listener: ThumbnailCallbacks) {
         listener.onPlaceholder(placeholderRes)
@@ -320,6 +363,18 @@
 
     class ThumbReadyEvent(@JvmField var thumbIndex: Int, @JvmField var viewItem: LandscapeViewItem) : Event2(Event2.defaultType())
 
+    /**
+     * One archive thumbnail to build. The url and the size are those in force when it was requested.
+     */
+    private class ArchiveRequest(
+        val thumbIndex: Int,
+        val viewItem: LandscapeViewItem,
+        val info: LandscapeInfo,
+        val thumbnailUrl: String,
+        val width: Int,
+        val height: Int
+    )
+
     protected class DisposeListener (private val picasso: Picasso, private val items: List<String>):
         EventListener<Event2> {
         override fun onEvent(value: Event2) {
@@ -329,6 +384,12 @@
 
     companion object {
         private const val TAG = "LandscapeThumbnailLoader"
+
+        /**
+         * How many archive thumbnails one loader builds at the same time. More than one, so that a
+         * single large archive does not hold up the whole list.
+         */
+        private const val MAX_ARCHIVE_TASKS = 2
 
         private var disposeTimer: IdleTimer? = null
 
